When the game screen asks for the module summary before the module entry has answered, the request is silently dropped. No study id is known yet, nothing is sent, and the summary status never changes, even if the entry succeeds a moment later.

A summary asked for too early should be fetched by itself once the entry delivers a study id. Several early asks should lead to one fetch. If the entry finally fails, or succeeds without a study id, the summary status should become the usual failure value so that the screen is not left waiting. Asking when a study id is already known should work as it does today.

`fetchModuleSummary` reads `studyId` from the state and builds its request inside `state.studyId?.apply`. When `studyId` is null, the whole block is skipped: nothing is sent, `summaryStatus` is left unchanged, and the caller gets no sign that its call had no effect. The comment above `withState` already says that a `studyId` from an entry still in flight is not seen. The cause is that the wish for a summary is recorded nowhere, so the success consumer of the entry cannot know that somebody asked.

The game screen calls `enterModule` and `fetchModuleSummary` on the same view model, and it passes no argument to the second. It therefore cannot supply a study id itself. It could watch the entry status and repeat the call, but every caller would then have to know about this dependency. The view model already receives the entry result, so it is the better place to remember an early ask.

I keep a private boolean, `summaryPending`, in the view model. `fetchModuleSummary` sets it to `state.studyId == null`, so it becomes true for an early ask and false when the request can go out at once. After a module entry finishes, a small private function looks at the flag, clears it, and either calls `fetchModuleSummary` again or sets `summaryStatus` to 3. A field in `ModuleState` would also work, but no screen needs to render this flag, and the state class would have to grow for a purely internal detail. Sending the summary after every successful entry would be simpler still, but it would cause requests that nobody asked for.

Ordering is the delicate part. An early ask and the entry result can arrive close together, so I touch the flag only inside `withState` blocks, which MvRx runs one after another and after the state updates queued before them. If the ask runs first, it sees a null `studyId` and sets the flag, and the check that the success consumer queues after its `setState` finds it. If the ask runs after that `setState`, it sees the new `studyId` and sends directly. Neither order loses the summary.

Both ways in which an entry can disappoint need an answer. The error consumer sets `enterModuleStatus` to 3, and a waiting summary then has nothing to wait for. The success consumer can also store a null `studyId`, because it takes the value from `response.data?.studyId`. In both cases a waiting summary should end with `summaryStatus` 3, the value that a failed summary request already uses. I do not report a summary event to `GameReadingTracker` in that case, because no summary request has been made. Without a waiting summary, `summaryStatus` stays out of it.

Suppose `fetchModuleSummary` is called while `studyId` is null, and the entry then answers with `studyId` "s1". Today the call does nothing, the state ends with "s1", and no summary request follows. With the flag, the entry result triggers one request carrying "s1". If the entry answers with null data instead, today `summaryStatus` keeps its old value, whereas it now becomes 3. When "s1" is already in the state, the call sends its request immediately in both versions.

Two limits are acceptable. A call made after an entry has already failed waits for the next entry, since only an entry can bring a `studyId`. If two entries overlap, the first one to finish settles the waiting summary, even if the other could still succeed. I expect one entry per screen, though that still has to be checked. The class comment has to mention the additional way in which `summaryStatus` becomes 3, and the remarks about sending nothing need the same care.

Tests should pin down that an early ask followed by a successful entry sends exactly one request with the delivered id, and that two early asks still send only one. They should also cover a failed entry and an entry with null data, each with and without a waiting summary. Finally, an entry that nobody follows with a summary call should send no summary request.

@@ -24,10 +24,17 @@
 
 /**
  * The request status fields enterModuleStatus, summaryStatus and shareInfoLoadStatus are set to 2 on success
- * and 3 on failure. No other value is assigned here.
+ * and 3 on failure. summaryStatus also becomes 3 when a module entry ends without the studyId that
+ * a waiting summary needs. No other value is assigned here.
  */
 class ModuleViewModel(initState: ModuleState) :
     MvRxViewModel<ModuleState>(initState) {
+        /**
+         * True while a summary has been asked for but no studyId is known to request it with. It is
+         * only touched inside withState blocks, which run one after another.
+         */
+        private var summaryPending = false
+
         /**
          * These handlers live in the companion object, so a single instance of each is shared by
          * every view model.
@@ -95,7 +102,7 @@
                         setState {
                             // studyId is null when response.data is null. The status still becomes
                             // 2 and any earlier studyId is replaced by null, so a later
-                            // fetchModuleSummary sends nothing.
+                            // fetchModuleSummary sends nothing until another entry brings one.
                             val studyId = response.data?.studyId
                             this.copy(
                                 enterModuleStatus = 2,
@@ -104,6 +111,8 @@
                         }
                         // 上报 success
                         GameReadingTracker.reportStatus("study_id_get", response.errNo, response.errMsg)
+                        // Queued after the setState above, so it sees the new studyId.
+                        settlePendingSummary()
                     }
                 }, object : Consumer<Throwable> {
                     // The failure is reported with code 1 and the throwable's message, falling
@@ -117,18 +126,39 @@
                         }
                         // 上报 fail
                         GameReadingTracker.reportStatus("study_id_get", 1, throwable.message ?: throwable.localizedMessage)
+                        settlePendingSummary()
                     }
                 }).disposeOnClear()
         }
         
+        /**
+         * Ends the wait of a summary that was asked for before a studyId was known. Called after
+         * each finished module entry: the request goes out if the state now holds a studyId,
+         * otherwise summaryStatus is set to failed.
+         */
+        private fun settlePendingSummary() {
+            withState { state ->
+                if (summaryPending) {
+                    summaryPending = false
+                    if (state.studyId != null) {
+                        fetchModuleSummary()
+                    } else {
+                        setState { copy(summaryStatus = 3) }
+                    }
+                }
+            }
+        }
+
+        /** Requests the summary now, or after the next module entry if no studyId is known yet. */
         fun fetchModuleSummary() {
             LogDelegator.d("ModuleViewModel", "fetchModuleSummary")
             // withState reads the state at call time, so a studyId from an enterModule response
-            // that is still in flight is not seen.
+            // that is still in flight is not seen here. settlePendingSummary picks it up later.
             withState { state ->
                 LogDelegator.d("ModuleViewModel", "fetchModuleSummary, study id:${state.studyId}")
-                // With no studyId in the current state, no request is made and summaryStatus is
-                // left unchanged.
+                // With no studyId in the current state, no request is made yet and summaryStatus is
+                // left unchanged until a module entry finishes.
+                summaryPending = state.studyId == null
                 state.studyId?.apply sid@{
                     val request = Pb_Service.GetModuleSummaryRequest().apply {
                         // this@sid is the studyId string taken from state. The unlabeled studyId
